The map screens show the current scale only as a text label such as "500m", taken from a long chain of zoom comparisons. Nothing gives the scale as a number, and nothing says how long that distance is on screen, so a real scale bar cannot be drawn at the right width next to the label. We want the scale for a zoom level as a number of meters, and a way to get how many pixels that distance covers at a point on the current map. The existing labels must stay exactly as they are for every zoom.

Today getScaleFromZoom is an if/else chain over the zoom value. Each branch covers a band [n, n+1) and assigns a string literal. Below 3 and from 3 up to 4 both give "1000km", each step from 4 to 19 gives its own label, and 20 and above give "5m". A NaN zoom fails every comparison and returns the empty string the method starts from. The only output is text. The distance behind a label exists only inside the literal, so a caller that wants it as a number would have to parse "500m" or "1000km" back out.

A scale label alone is only half a scale control. A scale bar also needs a line drawn to the length on screen that the label stands for. That length depends on the zoom, and it also depends on latitude, because the map's projection stretches distances away from the equator. The file already has what is needed to measure it. getLatLngFromScreenPoint turns a pixel into a coordinate through the Projection, and getPointsLength gives the metric distance between two coordinates via AMapUtils.calculateLineDistance. What is missing is the number of meters each label means, and a helper that combines those pieces.

I will replace the string chain with a table of meters indexed by zoom level. A private SCALE_METERS array holds 1000000, 500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10 and 5 for zoom levels 3 through 20, with the index being the zoom minus MIN_SCALE_ZOOM. A new public getScaleMetersFromZoom returns the entry for a zoom. A new formatScaleMeters turns meters into the same text the chain produces. getScaleFromZoom becomes the composition of the two. With one table, the number and the label cannot drift apart, which could happen if I kept the chain and wrote a second, parallel chain of numbers.

I also considered keeping the chain as it is and only adding a numeric twin. That would leave eighteen bands written out twice, and a later tweak to one of them would quietly break the match between bar and label. Parsing the label back into meters is worse still. The table makes the label derived data.

The bounds need care so that every old result stays the same. Anything below 3 has to land on the first entry, since both of the first two branches say "1000km". Anything at or above 20 has to land on the last entry. I check mapZoom < MIN_SCALE_ZOOM and mapZoom >= MIN_SCALE_ZOOM + SCALE_METERS.length - 1 (which is 20) before indexing. Only after those checks do I cast, because at that point the zoom is between 3 and 20 and positive, so truncating with (int) is the same as flooring. Doing the comparisons first also matters for infinities. Floor of negative infinity cast to int is Integer.MIN_VALUE, and subtracting 3 from that would wrap to a large positive index. With the checks first, negative infinity gives the first entry as the old "mapZoom < 3" branch did, and positive infinity gives the last entry as "mapZoom >= 20" did. NaN fails both comparisons, so I test Float.isNaN explicitly and return 0, and formatScaleMeters maps anything not positive to "". A NaN zoom therefore still yields the empty label.

For the formatting, every table value of 1000 or more is a whole number of kilometers, so meters >= 1000 with meters % 1000 == 0 prints meters / 1000 + "km", and everything else prints meters + "m". Checking this against the old literals: 1000000 gives "1000km", 30000 gives "30km", 1000 gives "1km", 500 gives "500m" and 25 gives "25m". These match the chain band for band. A value such as 1500 would not be a whole kilometer and would print as "1500m" instead of being rounded, which is harmless because the table holds no such value.

Two examples. For a zoom of 14.7, the old chain reaches the "mapZoom >= 14 && mapZoom < 15" branch and returns "500m". The new code passes both range checks, takes index 14 - 3 = 11, reads 500 and formats "500m". getScaleMetersFromZoom(14.7f) now also returns 500 directly. For a zoom of 2.0 the old code takes the first branch and returns "1000km". The new code returns SCALE_METERS[0], which is 1000000, formatted as "1000km".

For the on-screen length, I add getMetersPerPixel(AMap, Point). It takes the given screen point and a second point SCALE_SAMPLE_PIXELS (100) pixels to its right on the same row, turns both into coordinates with getLatLngFromScreenPoint, and divides their getPointsLength by 100. Sampling across 100 pixels instead of 1 keeps integer pixel rounding and float distance error from dominating the result. Measuring horizontally at a point the caller chooses means the result reflects the latitude where the bar will actually be drawn. Next to it, getScaleBarPixels(AMap, Point, float mapZoom) divides getScaleMetersFromZoom(mapZoom) by that value and rounds. If the map reports 240 meters across the 100-pixel sample near the bar, that is 2.4 m per pixel, so at zoom 14.7 the bar is Math.round(500 / 2.4) = 208 pixels.

The zoom is a parameter rather than read from the map inside the helper. The map screens probably already read aMap.getCameraPosition().zoom to set their scale label, so they can pass the same value and keep bar and label consistent within one frame. It also keeps this class calling only the Projection-based helpers it already has.

Degenerate inputs for the pixel helper need handling. A NaN zoom gives 0 meters. A projection that returns the same coordinate for both samples, as may happen before layout or with a map that is not ready, gives 0 meters per pixel. A NaN distance is also possible. In all these cases getScaleBarPixels returns 0 instead of dividing by zero or returning a nonsense length, so a caller can hide the bar for that frame. Very small meters-per-pixel values at low zoom could push the quotient past the int range, but Math.round(float) saturates at Integer.MAX_VALUE, so that cannot go negative.

Nothing existing changes signature or result. getScaleFromZoom keeps its name, its float parameter and its String return, and the scale labels on the fence map and polygon screens get exactly the strings they get today. The other helpers, including getLatLngFromScreenPoint, which the rectangle fence fragments call, are untouched. Point is already imported, so no import is needed. The class header comment lists scale among the things the file measures, so I extend it to say that scale now comes from a per-zoom table in meters and can also be turned into a scale-bar length through the Projection. The javadoc on getScaleFromZoom stays true: the bands are still [n, n+1), 14.7 still gives "500m", below 4 still gives "1000km", 20 and above still give "5m" and NaN still gives "". I add one sentence saying the label now comes from the meters table.

A test should pin down equivalence with the old chain. For each band a value at its lower edge and just below the next edge, say 3.0, 3.99, 4.0 and so on through 19.99 and 20.0, should give the old literal. Extremes such as -1, 0, 100, negative and positive infinity, and NaN should give "1000km", "1000km", "5m", "1000km", "5m" and "" respectively. getScaleMetersFromZoom should give 1000000 at 2.0, 500 at 14.7, 5 at 20.0 and 0 for NaN. For the pixel helper, a test with a mocked AMap whose Projection maps pixels linearly to coordinates can check the 100-pixel sampling and the rounding. It should also check that identical coordinates for the two samples give 0 rather than an exception.

@@ -3,6 +3,8 @@
  * pixels and coordinates with the map's Projection, building bounds, and measuring distance, area
  * and scale. The offset math is flat-earth: one degree of latitude counts as 111 km and a degree
  * of longitude as 111 km times cos(latitude), so lengths are in km and results approximate.
+ * Map scale comes from a table of meters per zoom level and can be shown either as a label or as
+ * a scale-bar length in pixels measured through the Projection at a given screen point.
  */
 package com.brivoro.cattle.utils;
 
@@ -22,6 +24,34 @@
  * 高德地图工具
  */
 public class AmapUtils {
+
+    // 比例尺表的起始缩放级别，SCALE_METERS 的下标为 zoom - MIN_SCALE_ZOOM
+    private static final int MIN_SCALE_ZOOM = 3;
+
+    // 缩放级别 3 到 20 对应的比例尺长度（米）
+    private static final int[] SCALE_METERS = {
+            1000000, // 3
+            500000,  // 4
+            200000,  // 5
+            100000,  // 6
+            50000,   // 7
+            30000,   // 8
+            20000,   // 9
+            10000,   // 10
+            5000,    // 11
+            2000,    // 12
+            1000,    // 13
+            500,     // 14
+            200,     // 15
+            100,     // 16
+            50,      // 17
+            25,      // 18
+            10,      // 19
+            5        // 20
+    };
+
+    // 计算每像素米数时，水平方向取样的像素宽度
+    private static final int SCALE_SAMPLE_PIXELS = 100;
 
     // 根据经纬度与方位角 计算出距离点的经纬度
     public static double[] ConvertDistanceToLogLat(float locLength, double[] currentloc, double angele) {
@@ -80,6 +110,38 @@
         return latLng;
     }
 
+    /**
+     * 计算屏幕上某一点附近水平方向每个像素代表的米数
+     *
+     * @param aMap
+     * @param point
+     * @return
+     */
+    public static float getMetersPerPixel(AMap aMap, Point point) {
+        Point next = new Point(point.x + SCALE_SAMPLE_PIXELS, point.y);
+        LatLng start = getLatLngFromScreenPoint(aMap, point);
+        LatLng end = getLatLngFromScreenPoint(aMap, next);
+        float meters = getPointsLength(start, end);
+        return meters / SCALE_SAMPLE_PIXELS;
+    }
+
+    /**
+     * 比例尺线段在屏幕上应有的像素长度，无法计算时返回 0
+     *
+     * @param aMap
+     * @param point   比例尺所在的屏幕位置
+     * @param mapZoom 当前缩放级别
+     * @return
+     */
+    public static int getScaleBarPixels(AMap aMap, Point point, float mapZoom) {
+        int scaleMeters = getScaleMetersFromZoom(mapZoom);
+        float metersPerPixel = getMetersPerPixel(aMap, point);
+        if (scaleMeters <= 0 || Float.isNaN(metersPerPixel) || metersPerPixel <= 0) {
+            return 0;
+        }
+        return Math.round(scaleMeters / metersPerPixel);
+    }
+
 
     /**
      * 把一个矩形方框，在一个矩形地图上显示到通过框住显示出来
@@ -125,51 +187,42 @@
     }
 
     /**
+     * 缩放级别对应的比例尺长度（米）。Each band is [n, n+1): 14.7 gives 500, everything below 4
+     * gives 1000000, 20 and above give 5. NaN gives 0.
+     */
+    public static int getScaleMetersFromZoom(float mapZoom) {
+        if (Float.isNaN(mapZoom)) {
+            return 0;
+        }
+        if (mapZoom < MIN_SCALE_ZOOM) {
+            return SCALE_METERS[0];
+        }
+        if (mapZoom >= MIN_SCALE_ZOOM + SCALE_METERS.length - 1) {
+            return SCALE_METERS[SCALE_METERS.length - 1];
+        }
+        int index = (int) mapZoom - MIN_SCALE_ZOOM;
+        return SCALE_METERS[index];
+    }
+
+    /**
+     * 把比例尺长度（米）格式化为文字：整千米显示为 "km"，其余显示为 "m"，不大于 0 时返回 ""。
+     */
+    public static String formatScaleMeters(int meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters >= 1000 && meters % 1000 == 0) {
+            return meters / 1000 + "km";
+        }
+        return meters + "m";
+    }
+
+    /**
      * Each band is [n, n+1): 14.7 gives "500m", everything below 4 gives "1000km", 20 and above
-     * give "5m". NaN fails every comparison and returns "".
+     * give "5m". NaN returns "". The label is formatted from getScaleMetersFromZoom.
      */
     public static String getScaleFromZoom(float mapZoom) {
-        String scale = "";
-        if (mapZoom < 3) {
-            scale = "1000km";
-        } else if (mapZoom >= 3 && mapZoom < 4) {
-            scale = "1000km";
-        } else if (mapZoom >= 4 && mapZoom < 5) {
-            scale = "500km";
-        } else if (mapZoom >= 5 && mapZoom < 6) {
-            scale = "200km";
-        } else if (mapZoom >= 6 && mapZoom < 7) {
-            scale = "100km";
-        } else if (mapZoom >= 7 && mapZoom < 8) {
-            scale = "50km";
-        } else if (mapZoom >= 8 && mapZoom < 9) {
-            scale = "30km";
-        } else if (mapZoom >= 9 && mapZoom < 10) {
-            scale = "20km";
-        } else if (mapZoom >= 10 && mapZoom < 11) {
-            scale = "10km";
-        } else if (mapZoom >= 11 && mapZoom < 12) {
-            scale = "5km";
-        } else if (mapZoom >= 12 && mapZoom < 13) {
-            scale = "2km";
-        } else if (mapZoom >= 13 && mapZoom < 14) {
-            scale = "1km";
-        } else if (mapZoom >= 14 && mapZoom < 15) {
-            scale = "500m";
-        } else if (mapZoom >= 15 && mapZoom < 16) {
-            scale = "200m";
-        } else if (mapZoom >= 16 && mapZoom < 17) {
-            scale = "100m";
-        } else if (mapZoom >= 17 && mapZoom < 18) {
-            scale = "50m";
-        } else if (mapZoom >= 18 && mapZoom < 19) {
-            scale = "25m";
-        } else if (mapZoom >= 19 && mapZoom < 20) {
-            scale = "10m";
-        } else if (mapZoom >= 20) {
-            scale = "5m";
-        }
-        return scale;
+        return formatScaleMeters(getScaleMetersFromZoom(mapZoom));
     }
 
     public static LatLng getLatLngByLength(float length, LatLng objectiveLatLng, double angle) {
